When the create/update task screen's state is written to a log, the status shows up as a class name with a hash, and the rest probably spills whole attachment lists and tag text. Make the state's text form readable: plain status names, counts or lengths instead of attachment and tag contents, the recipient's id only, and the error. Other pending one-time events should no longer appear. Behaviour otherwise stays the same.

The five simple statuses, CanCreate through ErrorFetchingTask, are bare objects under the sealed class Status, and none of them says how it prints. They therefore fall back to the platform default, which is the class name followed by a hash. The view model derives each new state with prev.copy, so the state is probably a data class whose generated text embeds that status and every constructor property in full. A log of state changes is then hard to follow exactly where it matters, when an upload falls back to CanCreate or an operation moves to its next status.

I want each status object to return its own name as a literal. Putting one override on Status that reads the runtime class name would be shorter, but a release build that shrinks names would probably turn it into a meaningless letter or two. Declaring them as data objects would also read well, but that depends on a recent language version, which I would have to check first. Literals work everywhere, at the cost of keeping five strings in step with five names. Nothing else about the objects changes, so comparisons against them behave as they do now.

For the state itself I prefer overriding toString to adding a separate describing function, because anything that already interpolates the state benefits without being touched. The text carries status, the two flags, the two attachment sizes, the total against the maximum, the number of uploaded ids, the length of the tags text, the recipient's id and the error. The error is interpolated as it stands, without opening its wrapper, since reading a one-time value merely to log it could use it up. The remaining one-time events are dropped: they are navigation or prefill payloads and may carry task text. How readable the error is depends on the wrapper's own text form, which still has to be checked.

Take a state with default values. Today its status prints as something like CreateTaskState$Status$CanCreate@ plus a hex hash, which can differ from one run to the next. Afterwards the text begins CreateTaskState(status=CanCreate, isLoading=false, isError=false. With three files and two images, the new text contains files=3, imagesAndVideos=2, attachments=5/5, the second five coming from MAX_ATTACHMENT_COUNT, so a full attachment list is obvious at a glance.

With no recipient, the safe call yields recipientEid=null rather than failing. The completed status is left alone and keeps its own text, so a title it carries can still appear; I make no promise that all user content is gone. A test should pin the five status names, the counts for a mixed attachment list, the null recipient, and that a distinctive tags text does not occur in the result. It is also worth checking that nothing parses the old text, though that seems unlikely.

@@ -44,15 +44,25 @@
 
    sealed class Status {
 
-      object CanCreate : Status()
+      object CanCreate : Status() {
+         override fun toString() = "CanCreate"
+      }
 
-      object UploadingAttachment : Status()
+      object UploadingAttachment : Status() {
+         override fun toString() = "UploadingAttachment"
+      }
 
-      object CreatingTask : Status()
+      object CreatingTask : Status() {
+         override fun toString() = "CreatingTask"
+      }
 
-      object UpdatingTask : Status()
+      object UpdatingTask : Status() {
+         override fun toString() = "UpdatingTask"
+      }
 
-      object ErrorFetchingTask : Status()
+      object ErrorFetchingTask : Status() {
+         override fun toString() = "ErrorFetchingTask"
+      }
 
       /**
        * Both fields default to null, so completion can be reported without an id or title.
@@ -77,6 +87,17 @@
                                val recipientIconUrl: String?,
                                val isMemberOfGroupRecipient: Boolean)
 
+   /**
+    * Short form for logs: attachments and tags appear only as sizes, the recipient only by id, and
+    * of the OneShot values only the error is included, without being consumed here.
+    */
+   override fun toString(): String =
+      "CreateTaskState(status=$status, isLoading=$isLoading, isError=$isError, " +
+         "files=${files.size}, imagesAndVideos=${imagesAndVideos.size}, " +
+         "attachments=$attachmentCount/$maxAttachmentCount, " +
+         "uploadedIds=${attachmentIds.size}, tagsTextLength=${tagsText.length}, " +
+         "recipientEid=${recipientDetails?.recipientEid}, error=$error)"
+
    companion object {
       private const val MAX_ATTACHMENT_COUNT = 5
    }
